Tapping a bank card in the card list always asks whether to delete it, so no other screen can use this list to let the user choose a card. A payment or transfer screen that needs a card has to build its own list. The list should also be able to open in a "choose a card" mode. In that mode, tapping a card closes the list and hands that card back to the screen that opened it. Deleting must still be possible in that mode, through a long press. Opening the list the existing way, from the user info screen, must behave exactly as it does now.

At present the row click listener in `onBindViewHolder` has one job. It checks that the holder's adapter position is not `RecyclerView.NO_POSITION` and then calls `showDeleteDialog` with that position. Nothing in the activity reads the launching intent. So however the screen is opened, a tap on a row means "delete this card". The user info fragment opens the list with a plain `new Intent(getActivity(), BankCardListActivity.class)`. That is the only entry point I know of, and its behaviour must not move.

The missing piece is a second way to open the screen, where a tap means "this is the card I want". The natural Android mechanism is `startActivityForResult`. The caller marks the intent, and the activity answers with `setResult(RESULT_OK, data)` followed by `finish()`. I use a boolean intent extra for the mode. The result carries the card's id, bank name and card number as extras. These are the same three values the activity already reads from `QJSBankCardItemModel`: `getBankcardid` goes to the presenter, and `getBankname` and `getBankcardno` go into the row's text views. The extra keys are public constants, because callers have to name them to read the result. For convenience I also add a static factory that builds the select-mode intent, so a caller does not have to assemble it by hand.

I considered two other designs. One is a separate activity for picking. It would duplicate the adapter, the Palette colouring and the reload in `onResume`, so I rejected it. The other is to return the whole model object in the intent. That needs `QJSBankCardItemModel` to be Parcelable or Serializable, and I cannot count on either. Returning the three individual values avoids that dependency. `putExtra` is overloaded, so whatever type each getter returns picks the matching overload at compile time. A caller reading the card id has to use the matching getter. That type is probably a String, since it is passed straight to `deleteBankCard` together with the user id.

The mode is read in `initData`, straight after the presenter is wired up, with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`. The default of false is what keeps the existing entry point unchanged. An intent with no extras at all, like the one from the user info screen, gives false, and every tap still leads to the delete dialog. The click listeners read `selectMode` at click time, not at bind time. So the order in which the base class calls `initView`, `initListener` and `initData` does not matter here, as long as all three run before the user can touch a row. They most likely all run in `onCreate`.

In select mode a tap has to stop deleting, but deleting must stay reachable, or a user who opens the picker could not clean up a stale card. I move deletion to a long press, registered with `setOnLongClickListener` on the same `itemFrameLayout`. Outside select mode the long-click listener returns false and does nothing. Until now no long-click listener was set on the row, so declining the event leaves a long press in normal mode just as inert as before. In select mode it applies the same `NO_POSITION` guard as the click, then opens `showDeleteDialog` and returns true so the press is consumed.

The pick itself goes into a small private `selectCard(int position)`. It reads `cardList.get(position)` right away, fills the result intent and finishes. This is intentionally unlike `showDeleteDialog`, which captures the position at click time but reads the card id only when the user confirms. The pick has no such gap. The position comes from `getAdapterPosition()` at the moment of the tap, after the `NO_POSITION` guard, so the index matches the row the user saw.

Here is an example with two cards in the list, where the user taps the second row, position 1. Opened from the user info screen, there is no extra and `selectMode` is false, so `showDeleteDialog(1)` runs and the confirm dialog appears, exactly as today. Opened through the new factory, `selectMode` is true. `selectCard(1)` puts that card's id, bank name and number into the result and sets `RESULT_OK`, the activity finishes, and the caller's `onActivityResult` receives them. A long press on the same row in select mode opens the delete dialog. Confirming it goes through the presenter's delete call and `removeCard` as before.

If the user leaves the picker with the back button, no result is set and Android reports `RESULT_CANCELED`, which is the right signal for "nothing chosen". The add-card menu item stays available in select mode. It is useful when the user has no suitable card yet. On return, `onResume` reloads the cards through the presenter, and the new card can be picked immediately.

I leave the Palette colouring, `setCards` and `removeCard` untouched. The presenter drives the activity only through `setView`, `setCards` and `removeCard`, so nothing it calls changes shape. The one existing comment my change would make wrong is the header. It says the screen deletes a card after a confirmed dialog and says nothing about picking, so I extend it to describe both modes and the result extras. The comment on the click listener about ignoring `NO_POSITION` stays true for both branches.

The factory needs a `Context` parameter, which brings in an import of `android.content.Context`. `Intent` is already imported, and `RESULT_OK`, `setResult` and `finish` come from the activity hierarchy through `BaseActivity`, so nothing else is needed.

A test should cover four cases. Launching with the select extra and clicking row n returns `RESULT_OK` with the id, name and number of `cardList.get(n)`. Launching without the extra and clicking a row shows the confirm dialog and does not finish. A long press in select mode shows the dialog and does not finish. A long press without the extra does nothing. A back press in select mode should give a cancelled result with no data.

In short, the change is confined to the intent contract and the row listeners. The existing caller sees no difference, and any screen that needs a card can now reuse this list instead of building its own.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank cards for the user id from AccountStore in a RecyclerView, opens
  * AddQuickPayBankCardActivity from the menu, and deletes a card after the user confirms a dialog.
+ * When started with EXTRA_SELECT_MODE set, a tap instead returns the card to the caller with
+ * RESULT_OK and the EXTRA_BANK_* extras, and deleting moves to a long press.
  * The presenter is created in initData and asked to reload the cards on every onResume; it passes
  * results back through setCards and removeCard, and both change cardList, the list the adapter
  * reads. Each row's background gradient is chosen from the hue of its bank icon. Palette extracts
@@ -9,6 +11,7 @@
  */
 package com.galmetia.elife.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,12 +43,39 @@
 public class BankCardListActivity extends BaseActivity {
 
     /**
+     * Intent extra that starts the screen in select mode: tapping a card returns it to the caller
+     * instead of asking to delete it.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Result extras filled when a card is picked in select mode.
+     */
+    public static final String EXTRA_BANK_CARD_ID = "extra_bank_card_id";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_BANK_CARD_NO = "extra_bank_card_no";
+
+    /**
+     * Builds the intent for a caller that wants the user to pick one of the cards. Start it with
+     * startActivityForResult; a picked card comes back with RESULT_OK and the result extras.
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
      * The same list instance is kept for the activity's life. setCards refills it in place and
      * removeCard shrinks it, so the adapter never needs a new reference.
      */
     private List<QJSBankCardItemModel> cardList = new ArrayList<>();
 
     private BankCardListPresenter presenter;
+
+    /**
+     * True when a caller asked for a card back; read from the launching intent in initData.
+     */
+    private boolean selectMode;
 
     private RecyclerView recyclerView;
 
@@ -86,6 +116,10 @@
         presenter = new BankCardListPresenter();
 
         presenter.setView(this);
+
+        // Callers that want a card back pass the select-mode extra; other callers keep the
+        // delete-on-tap behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -134,6 +168,22 @@
         dialog.show();
     }
 
+    /**
+     * Returns the card at the given position to the caller and closes the screen. The card is read
+     * at click time, so cardList cannot change between the tap and the lookup.
+     */
+    private void selectCard(int position) {
+        QJSBankCardItemModel card = cardList.get(position);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CARD_ID, card.getBankcardid());
+        data.putExtra(EXTRA_BANK_NAME, card.getBankname());
+        data.putExtra(EXTRA_BANK_CARD_NO, card.getBankcardno());
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void setCards(List<QJSBankCardItemModel> cards) {
         // Clearing and copying keeps the field on the same list, and the next line redraws every
         // row.
@@ -181,7 +231,24 @@
                     // NO_POSITION means the row has been removed or the adapter is mid-update, so
                     // the click is ignored.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (selectMode) {
+                        BankCardListActivity.this.selectCard(holder.getAdapterPosition());
+                    } else {
+                        BankCardListActivity.this.showDeleteDialog(holder.getAdapterPosition());
+                    }
+                }
+            });
+
+            // In select mode a tap picks the card, so deleting moves to a long press. Outside
+            // select mode the long press is left unhandled.
+            bankCardViewHolder.itemFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectMode || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     BankCardListActivity.this.showDeleteDialog(holder.getAdapterPosition());
+                    return true;
                 }
             });
 
